In the second-hand listing, each row's address line glues the market name and the sub-market name together with nothing between them, so "East" and "Hall 2" read as "EastHall 2". When either name is missing the row shows the word "null", and a row with neither shows "nullnull". Screens using this list should be able to choose the text that separates the two names. A missing or blank name should simply be left out, and the address line should disappear when there is nothing to show. Rows should look as they do today when no separator is chosen.

Today `onBind` fills `tv_address` with `data.getMarketname() + data.getSubmarketname()`. That is plain string concatenation. Two real names run straight into each other. A null name is turned into the four letters "null" by Java's concatenation rules. The comment above that line already admits both problems. So the weakness is not a guess: the address is hard to read, and it shows rubbish whenever the bean lacks a market or sub-market.

The wanted outcome has two parts, and both serve one purpose: a readable address line. First, the caller can say what goes between the two names, for example " · " or " / ". Second, missing parts are dropped rather than printed. I want the first to be an option and not a fixed change. The list activity creates the adapter with `new SecondHandAdapter(getApplication())` and sets nothing else. If I picked a separator myself, I would change every existing screen, and the task only asks for the choice. So the default separator is the empty string, which keeps "EastHall 2" looking exactly as it does now until someone opts in.

For the option, I add a package-visible field `addressSeparator`, next to the existing `context` and `inflater` fields, and a public setter. The setter treats null as "no separator" so that a careless call cannot bring "null" back in through the back door. I considered making the separator a constructor argument. That would mean a second constructor, or changing the one that the list activity already calls. A setter leaves the existing constructor call untouched and fits an optional display tweak better.

The setter does not refresh the list. The base adapter is probably a RecyclerView adapter that could be told to redraw, but I have not checked what `BaseRecyclerAdapter` does around data changes. I would rather not call into it blindly. The setter's comment states the contract instead: set the separator before the list is filled, and rows already on screen pick it up on their next bind. In practice the separator is a screen-level constant chosen once, right after construction, so this is enough.

The joining itself moves into a small private helper, `formatAddress(market, subMarket)`. It decides, for each part, whether it is present: not null, and not empty after trimming. If both parts are present, it returns market, separator, sub-market. If only one is present, it returns that one alone, so there is never a dangling separator like "East · ". If neither is present, it returns the empty string. A helper keeps `onBind` readable, and it gives a test a single pure function to pin down without inflating views. The parts are returned untrimmed when present, so a name with deliberate spacing is shown as the server sent it. Trimming is only used to decide whether a part counts as blank.

In `onBind` the address line becomes the helper's result. The text view's visibility is then set from that result: `GONE` when the result is empty, and `VISIBLE` otherwise. The explicit `VISIBLE` branch matters because rows are recycled. A holder hidden for a listing with no address must become visible again when it is rebound to a listing that has one. Otherwise addresses would vanish at random while scrolling. The comment above the old line becomes false, because it says a null part appears as "null" and that parts are joined with no separator. I rewrite it to describe the separator, the dropping of missing parts and the hiding.

Some worked examples. Take market "East" and sub-market "Hall 2". Today the row reads "EastHall 2". With no separator set it still reads "EastHall 2". After `setAddressSeparator(" · ")` it reads "East · Hall 2". Now take market "East" and a null sub-market. Today the row reads "Eastnull". Under the new code it reads "East" with any separator, and no trailing separator appears. Take both names null. Today the row shows "nullnull". Under the new code the text is empty and `tv_address` is gone from the layout. A sub-market of "   " counts as missing, so "East" with that sub-market reads just "East".

Edge cases I have to keep in mind: the separator itself may contain spaces, and it is used verbatim. An empty separator set explicitly behaves the same as the default. The header path, `onCreateHead`, builds the same holder from a header view, and its fields may be null there. But I change nothing in how the holder is built, and the header is probably never passed through `onBind` with a bean. I assume the bean's getters return strings, as their use in string concatenation and `setText` suggests.

A test should cover the helper for each of the four combinations of present and missing parts, with both the default and a non-empty separator. It should assert that no result ever contains "null" when a part is null, and that no result starts or ends with the separator. A second check should bind a holder with an empty address, then bind the same holder with a real one, and confirm that the text view comes back visible. The click handling, the image loading, the title and the fee are not touched. Callers that never call the new setter get the same text as today for every row where both names are present.

@@ -29,11 +29,22 @@
 
     Context context;
     LayoutInflater inflater;
+    // Text placed between the market name and the sub-market name in the address line.
+    String addressSeparator = "";
 
     public SecondHandAdapter(Context con) {
         super(con);
         context = con;
         inflater = LayoutInflater.from(con);
+    }
+
+    /**
+     * Sets the text shown between the market name and the sub-market name, e.g. " · " or " / ".
+     * Passing null means no separator. Call it before the list is filled; rows already on screen
+     * keep their old text until they are bound again.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator == null ? "" : separator;
     }
 
     @Override
@@ -47,9 +58,12 @@
         Glide.with(context).load(data.getLogo()).transform(new GlideRoundTransform(context)).into(viewHolder.image);
         viewHolder.tv_name.setText(data.getTitle());
         viewHolder.tv_fee.setText("￥" + data.getFee());
-        // Market and sub-market names are joined with no separator, so "East" and "Hall 2" show as
-        // "EastHall 2". A null part appears as the text "null".
-        viewHolder.tv_address.setText(data.getMarketname() + data.getSubmarketname());
+        // Market and sub-market names are joined with addressSeparator (empty unless set), and a
+        // null or blank part is left out instead of showing as "null". The line is hidden when
+        // neither part is present, and shown again when a recycled row gets an address.
+        String address = formatAddress(data.getMarketname(), data.getSubmarketname());
+        viewHolder.tv_address.setText(address);
+        viewHolder.tv_address.setVisibility(address.length() > 0 ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind, so a recycled row opens the listing it currently
         // shows.
@@ -63,6 +77,23 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Joins the market and sub-market names with addressSeparator, leaving out parts that are
+    // null or blank so that neither "null" nor a dangling separator appears.
+    private String formatAddress(String market, String subMarket) {
+        boolean hasMarket = market != null && market.trim().length() > 0;
+        boolean hasSubMarket = subMarket != null && subMarket.trim().length() > 0;
+        if (hasMarket && hasSubMarket) {
+            return market + addressSeparator + subMarket;
+        }
+        if (hasMarket) {
+            return market;
+        }
+        if (hasSubMarket) {
+            return subMarket;
+        }
+        return "";
     }
 
     @Override
